On the do-not-disturb time screen, the row for the begin and end times looks and behaves the same whether do-not-disturb is on or off. A user who has switched it off can still open the picker and choose a window, with nothing to suggest that the times are not in use. While the switch is off, the row should be visibly faded and should not react to taps. It should come back as soon as the switch is turned on, both on opening the screen and when toggling. Stored times must stay stored and readable.

The screen has two controls, a toggle for `avoidStatus` and a row for the begin and end times, and today they know nothing of each other. When the screen fills itself, `initData` reads `avoidStatus` and only moves the toggle: on for 1, off for 0. `onToggle` only takes its boolean, turns it into 1 or 0 on the shared settings and raises the update flag. Neither place touches `timeLayout`, so the row gives no sign of whether its times count for anything.

That matters because the times are a detail of the switch. With do-not-disturb off, the window is probably ignored wherever notifications are decided, though that happens outside this screen. A user who picks a window with the switch off may well leave believing quiet hours are set. Making the row depend visibly on the switch removes that misreading at the point where it arises.

I want one private method that puts the row into its active or inactive state, and I want both places that know the switch position to call it. `setTimeRowActive` sets the enabled flag on `timeLayout` and gives the whole row an opacity. Disabling the view is enough to stop the picker from opening, because Android does not deliver a tap to the click listener of a disabled view. Registering a click listener makes a view clickable but does not enable it again, so it is safe that `initData` may disable the row before the listeners are attached.

The obvious alternative is to test `avoidStatus` inside the row's click handler and return early. That would block the picker, but the row would still look live and simply fail to respond, which is worse than what we have. Hiding the row is another option, but then a user who has switched off can no longer see which window would apply on switching back on. Fading keeps the text on screen, and opacity on the container covers everything inside it without my having to know how the layout colours its parts.

Take a stored `avoidStatus` of 0 with the window 22:00 to 08:00. Under the present lines the toggle is set to off, the label is filled with both times, and the row stays at whatever the layout gives it. Under the new lines the toggle is set to off in the same way, the label is still filled, and the row is disabled with an opacity of 0.4. With a stored value of 1, the row is enabled at full opacity.

Now take a user who opens the screen in that off state and flips the switch. `onToggle` receives true. Today that stores 1 and leaves the row alone. With the change it stores 1 as before, and the row is also enabled at once while its opacity runs from 0.4 to 1 over 200 milliseconds. Flipping back passes false, which stores 0, disables the row immediately and fades it down again. Tappability changes at the start of the fade, so there is no moment when a row on its way out still opens the picker.

I fade only on a user's toggle. On opening the screen the row should already be in its final state, since an animation there would look as if something had just changed. That is why the method takes a second boolean. Quick repeated toggling is harmless: asking a view's property animator for a new alpha replaces the one in progress and starts from the current value, so the last switch position wins.

The comment in `initData` states that values other than 1 and 0 leave the toggle as the layout set it. I keep to that and leave the row alone in that case too. Guessing "off" for an unknown value could lock the user out of the times while the toggle shows something else. The first actual toggle brings both controls into a known state anyway. The comment needs to mention the row, and so does the summary at the top, which currently describes the two controls as if they were independent.

The one behaviour a user loses is setting a window first and switching on afterwards; the order becomes switch, then times. I think that is the right trade, because it is exactly the sequence that now misleads. The stored times are not cleared by any of this: the new method touches only the view, never the settings. `MessageSetActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should start the screen with `avoidStatus` at 0 and check that the row is disabled and faded while its label still shows the stored window, then repeat with 1 and expect it enabled at full opacity. It should also drive the toggle both ways and check the enabled flag straight after each call and the opacity once the fade has finished. A last case with some other status value, say 2, should confirm that the row keeps the state the layout gave it.

@@ -2,8 +2,10 @@
  * Edits the do-not-disturb settings on the shared message settings in MessageSetManager, using an
  * on/off toggle for avoidStatus and a two-wheel picker for the begin and end times. Both controls
  * write straight into the manager's settings and raise its update flag, leaving the server save to
- * MessageSetActivity when it resumes. The picker is built on the first tap of the time row and
- * then reused. Both of its wheels are filled from the messageAvoidTime string array.
+ * MessageSetActivity when it resumes. The time row follows the toggle: switching it off fades the
+ * row and stops it taking taps, while any stored times stay stored and readable. The picker is
+ * built on the first tap of the time row and then reused. Both of its wheels are filled from the
+ * messageAvoidTime string array.
  */
 package com.telbenex.useraccount.activity.message.set;
 
@@ -31,6 +33,19 @@
  */
 
 public class MessageTimeSetActivity extends AccountBaseActivity {
+    /**
+     * Opacity of the time row while do-not-disturb is on.
+     */
+    private static final float TIME_ROW_ACTIVE_ALPHA = 1f;
+    /**
+     * Opacity of the time row while do-not-disturb is off; the times must stay readable.
+     */
+    private static final float TIME_ROW_INACTIVE_ALPHA = 0.4f;
+    /**
+     * Length in milliseconds of the fade played when the user flips the toggle.
+     */
+    private static final int TIME_ROW_FADE_DURATION = 200;
+
     private ToggleButton avoidToggle;
     private TextView timeContent;
     private RelativeLayout timeLayout;
@@ -61,12 +76,15 @@
 
 
     private void initData(){
-        // avoidStatus 1 turns the toggle on and 0 turns it off; other values leave it as the
-        // layout set it.
+        // avoidStatus 1 turns the toggle on and 0 turns it off, and the time row follows without
+        // a fade because the screen is only just opening. Other values leave both the toggle and
+        // the row as the layout set them.
         if (MessageSetManager.getIns().getMessageSet().avoidStatus == 1){
             avoidToggle.setToggleOn();
+            setTimeRowActive(true, false);
         }else if (MessageSetManager.getIns().getMessageSet().avoidStatus == 0){
             avoidToggle.setToggleOff();
+            setTimeRowActive(false, false);
         }
 
         String beginTime = MessageSetManager.getIns().getMessageSet().getAvoidBeginTime();
@@ -79,10 +97,33 @@
         }
     }
 
+    /**
+     * Puts the time row into the state that matches the do-not-disturb toggle. Only the view
+     * changes; the stored times are left alone.
+     *
+     * @param active  true when do-not-disturb is on and the times may be edited
+     * @param animate true to fade to the new opacity, false to apply it at once
+     */
+    private void setTimeRowActive(boolean active, boolean animate){
+        // A disabled view does not pass taps to its click listener, so the picker stays closed.
+        // This takes effect at once, even when the opacity is still fading.
+        timeLayout.setEnabled(active);
+
+        float alpha = active ? TIME_ROW_ACTIVE_ALPHA : TIME_ROW_INACTIVE_ALPHA;
+        if (animate){
+            timeLayout.animate().alpha(alpha).setDuration(TIME_ROW_FADE_DURATION);
+        }else {
+            timeLayout.setAlpha(alpha);
+        }
+    }
+
     private void initListener(){
         avoidToggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean b){
+                // The times only matter while do-not-disturb is on, so the row follows the toggle.
+                setTimeRowActive(b, true);
+
                 // Maps the toggle to avoidStatus 1 or 0 and raises the update flag so
                 // MessageSetActivity saves on return; nothing is sent from here.
                 if (b){
